Every player join runs more work than it needs to. A player whose interrupted title prompt is refunded has their credit count read from the store twice within the same join, even though the refund already returns the new total. Worse, a delayed task is scheduled for every single joiner, although it only ever does anything for players with the moderation permission. On a busy server this adds up to many scheduled tasks that only bail out. Joins should skip these redundant reads and tasks, while every message stays exactly as it is today.

The join handler does three things in sequence. First it asks the store whether the player was mid-prompt. If so it clears the flag and refunds one credit through `addCreationCredits`, whose return value is already used as the "Available" figure in the refund message. Second, if `messages.notify-credits-on-join` is on, it calls `store.getCreationCredits` and announces a positive count. Third, it unconditionally calls `Bukkit.getScheduler().runTaskLater` with a 40-tick delay. Inside that task it checks, in order, that the player is online, holds `ModerationMenu.PERMISSION`, that `plugin.getModerationService()` is non-null, and that `pendingCount()` is positive.

The join path is hot in the sense that it runs once per connection, and on a crowded server joins arrive in bursts. Two costs stand out. When a refund happens, the notify block reads the credit count again right after the refund computed it. The store is probably backed by a map or file-based data, so that read is cheap but pointless. The larger cost is the scheduled task. Every ordinary player produces a runnable that the scheduler holds for two seconds. When it fires, it returns at the permission check, because ordinary players never have the moderation permission. Each of those tasks is an allocation, a scheduler queue entry and a permission lookup two seconds later, and none of it can ever lead to a message.

For the credits I keep the count returned by the refund and use it in the notify block instead of asking the store again. I use a separate boolean to mark that the count is known rather than a sentinel like -1. That way nothing rests on what range of values `addCreationCredits` can return. When no refund happened, the notify block still calls `getCreationCredits` as before. I also read `player.getUniqueId()` once into a local `UUID` and pass that everywhere. This needs the `java.util.UUID` import.

For the reminder, I check the permission and the presence of the moderation service before scheduling. If either fails, the handler returns and no task is created. I considered checking `pendingCount()` up front as well. That would be wrong: the queue can gain an entry during the two-second delay, and today the count is taken when the task runs, so it stays inside the task. I also keep all four checks inside the task. The player can disconnect, the permission can be revoked, and the service can disappear within those 40 ticks. The pre-check is only a filter, and the existing rechecks still protect the delayed run. The comment above the scheduling call says every condition is rechecked because of the delay. It stays true, but I reword it so it also mentions that the permission can be lost during the delay.

One behavioural edge exists. A player who lacks the permission at the moment of joining, but gains it within the next two seconds, previously still received the reminder and now does not. Permission plugins normally have a player's permissions loaded before the join event fires, so this window is narrow. The task accepts it as the cost of not scheduling for ordinary players. The same goes for a moderation service that is null at join but set within two seconds, which should essentially never happen outside a reload.

Take an ordinary player with a pending prompt and two credits. Today the store answers `isPending`, `setPending`, then `addCreationCredits` returns 3 and the refund message shows 3. Then `getCreationCredits` returns 3 again and the join notice shows 3, and a task is queued that returns at the permission check 40 ticks later. After the change the two messages still show 3 and 3. `getCreationCredits` is never called and no task is queued. For a moderator with no pending prompt and zero credits, both versions send nothing immediately and schedule the task. If `pendingCount()` is, say, 4 when it runs, `sendModerationMessage` is called with 4 exactly as before.

A test should pin down four things. A refunded join reads the credit count from `addCreationCredits` only, not from `getCreationCredits`. A non-refunded join still calls `getCreationCredits` when notifications are enabled and does not call it when they are disabled. A player without `ModerationMenu.PERMISSION` results in no scheduler call. A player with the permission still gets a task that respects the online, permission, service and count checks at run time.

Message keys, default texts, placeholders and their order are untouched. The only construction site passes `this` and the store into the constructor, and that stays the same.

@@ -12,6 +12,7 @@
 import com.zenleto.kastcustomtitle.util.ConfigMessageUtil;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,25 +33,38 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // The credit count is remembered once the store has reported it during this join, so the
+        // join notice does not read it a second time.
+        boolean creditsKnown = false;
+        int knownCredits = 0;
 
         // If a player left in the middle of entering a title, credit is returned automatically.
-        if (store.isPending(player.getUniqueId())) {
-            store.setPending(player.getUniqueId(), false);
-            int available = store.addCreationCredits(player.getUniqueId(), 1);
-            ConfigMessageUtil.sendMessages(player, plugin.getConfig(), "messages.prompt-aborted-refund", "&7Previous title input was interrupted. Returned +1 creation. Available: &f{available_creations}", Map.of("{available_creations}", String.valueOf(available)));
+        if (store.isPending(uuid)) {
+            store.setPending(uuid, false);
+            knownCredits = store.addCreationCredits(uuid, 1);
+            creditsKnown = true;
+            ConfigMessageUtil.sendMessages(player, plugin.getConfig(), "messages.prompt-aborted-refund", "&7Previous title input was interrupted. Returned +1 creation. Available: &f{available_creations}", Map.of("{available_creations}", String.valueOf(knownCredits)));
         }
 
         // This notice is on by default, and only a positive credit count is announced.
         boolean notify = plugin.getConfig().getBoolean("messages.notify-credits-on-join", true);
         if (notify) {
-            int available = store.getCreationCredits(player.getUniqueId());
+            int available = creditsKnown ? knownCredits : store.getCreationCredits(uuid);
             if (available > 0) {
                 ConfigMessageUtil.sendMessages(player, plugin.getConfig(), "messages.available-on-join", "&eYou have available custom title creations: &f{available_creations}", Map.of("{available_creations}", String.valueOf(available)));
             }
         }
 
+        // Players without the moderation permission, or joins while no moderation service exists,
+        // never lead to a reminder, so no delayed task is scheduled for them at all.
+        if (!player.hasPermission(ModerationMenu.PERMISSION) || plugin.getModerationService() == null) {
+            return;
+        }
+
         // The 40-tick delay is about two seconds at 20 ticks per second, so every condition is
-        // rechecked inside the task: the player may have left, and the service may be absent.
+        // rechecked inside the task: the player may have left or lost the permission, and the
+        // service may be absent by then.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) {
                 return;
